FeedStore can be built in only two ways: with the fixed default setup, or by supplying the starting state and both complete lists by hand. Anyone who wants the normal community feed plus one reducer or middleware of their own, or the normal feed with a different starting state, has to copy the whole default setup and keep that copy in step. Make it possible to start from the default setup and choose the starting state, extra reducers and extra middlewares independently. Extras come after the defaults. Existing ways of constructing the store must keep working and give the same setup.

FeedStore has two constructors today, and they sit at opposite extremes. The primary one accepts a FeedState, an Executor and the two complete lists. The secondary one accepts postUseCase, feedUseCase, trackingManager and executor, and writes everything else inline in its this(...) call: the FeedState, the reducer list that begins with addPostReducer, and the middleware list that begins with DefaultMiddleware(). Because those defaults exist only as argument expressions of that one delegation call, no other code can take them and vary a part.

Suppose a screen needs the default feed plus one reducer r. Under the present lines, the four-argument constructor has no place for r, so the caller must use the primary constructor and spell out every reducer from addPostReducer to removeCommentReducer before adding r. The same caller must also construct every middleware, although none of them changes. If a default reducer is later added to FeedStore, that copy silently lacks it. With the new constructor, the caller passes additionalReducers = listOf(r). The store then receives the default reducers with r directly after removeCommentReducer, the default middlewares unchanged, and the default state.

The starting state has the same problem. A caller that wants to begin from its own FeedState s must again go through the primary constructor and repeat both lists. Under the new lines, initialState = s is enough, and both lists stay at their defaults. When initialState is omitted, defaultState() gives a null currentCursor, Idle for moreRecentPostsState and loadMoreState, and empty maps for likingStates and votingStates, which are exactly the values that the secondary constructor writes inline now.

I move the defaults into a private companion object, because a constructor delegation call cannot use instance members but can call companion functions. defaultState(), defaultReducers() and defaultMiddlewares(...) are functions rather than stored values, so each store still gets freshly built middlewares from its own use cases and tracking manager. I keep them private because exposing the raw lists would invite callers to reassemble them by hand, which is the habit I want to end. A caller who really needs a different order or fewer entries still has the primary constructor.

The obvious shortcut is to add three defaulted parameters to the existing secondary constructor, but that breaks callers. ApplicationComponent is Java and calls new FeedStore(...), and Java does not see Kotlin default arguments. FeedScreenTest passes the executor as a trailing lambda, which only works while Executor is the last parameter. So I keep the four-argument constructor with its exact parameter list and let it delegate to the new one with initialState = defaultState(). That named argument also ensures that the delegation picks the longer constructor and not itself. A Kotlin call with just the four arguments still resolves to the short constructor, because Kotlin prefers a candidate that needs no default values.

Order needs a clear rule, since BaseStore receives the lists as they are written. Extras go after all the defaults in both lists, in the order the caller gives. For reducers, BaseStore probably feeds each result into the next one, in which case an additional reducer sees the state after the default reducers have handled the action. For middlewares, appending means that a caller's entry follows TrackingMiddleware and the relative order of the defaults is undisturbed. I have not confirmed how BaseStore walks the middleware list, so the documentation promises only the position in the list and not what an extra middleware can observe or prevent.

A few edge cases follow from using the plus operator on lists. Empty extras, which are the default, leave the contents and order of both lists as they are today. The result is a new list, so a caller that later mutates the list it passed in does not change the store. Duplicates are not filtered: passing addPostReducer again places it in the list twice. I think that is right, because function values have no useful notion of equality here and dropping one silently would be surprising.

The function types for reducers and middlewares now appear in several signatures, and the middleware type is long. I introduce the aliases FeedStoreReducer and FeedStoreMiddleware and use them in the primary constructor too. An alias is only another name for the same type, so code that already passes such lists to the primary constructor is unaffected. The descriptions of what a reducer and a middleware do move to the aliases, and the header comment has to mention the additional constructor and the order of the lists.

Tests should pin down the four-argument form first, including the trailing-lambda executor: same starting values, same entries, same order. After that, one test should pass only a starting state, one only an extra reducer and one only an extra middleware, each checking that the other parts keep their defaults and that the extra comes last. A test with two extra reducers that both change the same field would fix their relative order, provided that BaseStore applies reducers in list order.

@@ -2,7 +2,8 @@
  * Assembles the community feed store as a BaseStore over FeedState, with FeedNavigator values as
  * its actions. The store carries an executor, a list of reducers and a list of middlewares. The
  * secondary constructor builds the default setup from two use-case objects, a tracking manager and
- * an executor. BaseStore receives the lists in the order written.
+ * an executor, and a further one extends that setup with a caller's own parts. BaseStore receives
+ * the lists in the order written, the default entries first.
  */
 package com.calvinor.android.features.community.ui.feed.navigation
 
@@ -30,16 +31,18 @@
 import com.calvinor.android.tracking.TrackingManager
 import java.util.concurrent.Executor
 
-/**
- * The primary constructor takes the initial state, executor and pipelines directly. Each reducer
- * maps the current state and an action to a new state. Each middleware receives the action, the
- * store and a callback that accepts an action.
- */
+/** Maps the current state and an action to a new state. */
+typealias FeedStoreReducer = (FeedState, FeedNavigator) -> FeedState
+
+/** Receives the action, the store and a callback that accepts an action. */
+typealias FeedStoreMiddleware = (FeedNavigator, Store<FeedState, FeedNavigator>, (FeedNavigator) -> Unit) -> Unit
+
+/** The primary constructor takes the initial state, executor and pipelines directly. */
 class FeedStore(
     initialState: FeedState,
     override val executor: Executor,
-    override val reducers: List<(FeedState, FeedNavigator) -> FeedState>,
-    override val middlewares: List<(FeedNavigator, Store<FeedState, FeedNavigator>, (FeedNavigator) -> Unit) -> Unit>
+    override val reducers: List<FeedStoreReducer>,
+    override val middlewares: List<FeedStoreMiddleware>
 ) : BaseStore<FeedState, FeedNavigator>(initialState) {
 
     /**
@@ -53,16 +56,37 @@
         feedUseCase: FeedRepository,
         trackingManager: TrackingManager,
         executor: Executor
+    ) : this(postUseCase, feedUseCase, trackingManager, executor, initialState = defaultState())
+
+    /**
+     * Extends the default setup. The store starts from [initialState]. The additional reducers and
+     * middlewares follow all the default ones, in the order given.
+     */
+    constructor(
+        postUseCase: CommunityUseCases,
+        feedUseCase: FeedRepository,
+        trackingManager: TrackingManager,
+        executor: Executor,
+        initialState: FeedState = defaultState(),
+        additionalReducers: List<FeedStoreReducer> = emptyList(),
+        additionalMiddlewares: List<FeedStoreMiddleware> = emptyList()
     ) : this(
-        FeedState(
+        initialState,
+        executor,
+        defaultReducers() + additionalReducers,
+        defaultMiddlewares(postUseCase, feedUseCase, trackingManager) + additionalMiddlewares
+    )
+
+    private companion object {
+        fun defaultState(): FeedState = FeedState(
             currentCursor = null,
             moreRecentPostsState = NewPostsResult.Idle,
             loadMoreState = SimpleLoadingState.Idle,
             likingStates = emptyMap(),
             votingStates = emptyMap()
-        ),
-        executor,
-        listOf(
+        )
+
+        fun defaultReducers(): List<FeedStoreReducer> = listOf(
             addPostReducer,
             removePostReducer,
             loadResultReducer,
@@ -72,8 +96,13 @@
             resetStatusReducer,
             addCommentReducer,
             removeCommentReducer
-        ),
-        listOf(
+        )
+
+        fun defaultMiddlewares(
+            postUseCase: CommunityUseCases,
+            feedUseCase: FeedRepository,
+            trackingManager: TrackingManager
+        ): List<FeedStoreMiddleware> = listOf(
             DefaultMiddleware(),
             PostCreateMiddleware(postUseCase),
             PostEditMiddleware(postUseCase),
@@ -82,5 +111,5 @@
             SearchMiddleware(feedUseCase),
             TrackingMiddleware(trackingManager)
         )
-    )
+    }
 }
